When the battle symbol changes while the player stays in the same area, refreshing the map leaves the old markers up, so the battle marker is wrong until the area changes. A refresh should bring markers up to date; losing applied marker states then is acceptable.

At present refreshMap reads only AreaMap and compares it with currentArea. If the two are equal, it does nothing but set dirty. The markers also depend on BattleSymbol, which rebuildSymbols probably uses to decide which marker is hidden, so a battle that starts or ends inside one area never reaches the screen through a refresh. With currentArea 7, AreaMap 7 and BattleSymbol going from 0 to 12, the present lines skip the whole block and the marker for 12 stays as it was first created.

I want refreshMap to remember the battle symbol the markers were built for and, when only that differs, to run rebuildSymbols alone. Clearing currentArea to force the existing branch would also work, but it would call removeAllViews and loadMap and so reload the map image for a change that touches only markers. Flipping visibility on a live marker would be lighter still, but hidden is probably fixed when the marker is created, and this class alone cannot rely on a setter for it. The marker-only branch keeps the same opacity mode calls around the rebuild as the area branch has.

In the example above, the new lines see 0 against 12, rebuild the markers and store 12; a second refresh with 12 rebuilds nothing. Zero and negative values probably both mean no battle, so I clamp with Math.max: going from 0 to -1 compares 0 with 0 and leaves the markers alone. This matters because a rebuild drops states set through applySymbolState. That loss on a real change is the cost of this approach, and it matches what an area change already does.

If AreaMap is -1 at the first refresh, it equals the initial currentArea and no map has been loaded, so the new branch also requires mapBounds to be set. The remembered value is stored only after the rebuild returns, so a failure is retried on the next call. A test should pin that a changed BattleSymbol in the same area replaces the markers but keeps the map view, that an unchanged one keeps the marker objects, and that dirty is set in every case.

@@ -64,6 +64,10 @@
      * Area number last loaded; -1 makes the first refreshMap load unless AreaMap itself is -1.
      */
     private int currentArea = -1;
+    /**
+     * BattleSymbol the markers were last built for; 0 stands for every value that means no battle.
+     */
+    private int currentBattleSymbol = 0;
     private Rect viewport;
     /**
      * Set by refreshMap and cleared by the next onPostDraw, which then fires onComplete once.
@@ -244,13 +248,15 @@
     }
 
     /**
-     * Views are removed, and map and markers rebuilt, only when the area number changed; dirty is
-     * set either way.
+     * Views are removed, and map and markers rebuilt, only when the area number changed; when only
+     * BattleSymbol changed, just the markers are rebuilt. dirty is set either way.
      */
     public void refreshMap() {
-        int mapNumber = SaveDataManager.getInstance().getIntVariable("AreaMap");
+        SaveDataManager manager = SaveDataManager.getInstance();
+        int mapNumber = manager.getIntVariable("AreaMap");
+        int battleSymbol = Math.max(0, manager.getIntVariable("BattleSymbol"));
         // currentArea is updated only after loading returns, so an exception while loading leaves
-        // it unchanged and the next call tries again.
+        // it unchanged and the next call tries again; the same holds for currentBattleSymbol.
         if (currentArea != mapNumber) {
             removeAllViews();
             this.getTextureView().beginOpacityMode();
@@ -258,6 +264,14 @@
             this.rebuildSymbols();
             this.getTextureView().endOpacityMode();
             currentArea = mapNumber;
+            currentBattleSymbol = battleSymbol;
+        } else if (mapBounds != null && currentBattleSymbol != battleSymbol) {
+            // New markers start without the states set through applySymbolState, as they do after
+            // an area change. Without mapBounds no map is loaded and there is nothing to place.
+            this.getTextureView().beginOpacityMode();
+            this.rebuildSymbols();
+            this.getTextureView().endOpacityMode();
+            currentBattleSymbol = battleSymbol;
         }
         this.dirty = true;
     }
